The Clear step doesn't show the real work it does. It kills every checked package in one burst, then waits a fixed two seconds whatever the count. The list sits unchanged behind the spinning button, and row taps during that wait still change the total that gets saved. The result reports the summed row sizes, which are probably zero on newer Android versions, so it can claim nothing was freed.

The clean should go through the checked apps one at a time, removing each row as it is handled. The result should report the memory the system actually regained. Leaving the screen mid-clean should stop the remaining steps.

Today `startCleanAnimation` runs in one go. It fetches the `ActivityManager`, calls `killBackgroundProcesses` for every checked item in `processes`, and then posts `showCleanedResult` on a fresh `Handler` 2000 ms later. All the kills happen on the main thread before the first frame of the rotate animation. The following two seconds are pure decoration. The list does not change, the number on the card does not change, and the delay is the same for one package or thirty.

`showCleanedResult` then stamps the time and saves `selectedSize`, and prints it through `SizeFormatter`. `selectedSize` is only the sum of the rows' reported sizes, adjusted by taps. On Android O and later the service most likely cannot measure other apps' memory, so those sizes are probably zero. The result would then read as having freed nothing even though processes were killed.

There is also a smaller flaw in the same window. The row-tap listener stays live after Clear. During the two-second wait a tap still flips an item and moves `selectedSize`, and that shifted value is what gets saved. Since the kill pass has already run, such a tap cannot change what happens.

The change I want has three parts. First, a kill pass that advances one package per step and removes each row from the list as it is handled. Second, a result figure based on what the system reports rather than on row sizes. Third, a single handler that owns every delayed step of the sequence, so `onDestroyView` can cancel the rest of the clean in one call.

For the pass itself, `startCleanAnimation` will reset the counters, read the available memory, note the uptime, and copy the checked rows into a `pendingKills` queue in list order. It then posts the first step. Each step takes the head of the queue and kills that package. It adds to `killedCount` and `killedSize`, looks up the row's current position with `processes.indexOf`, removes it from `processes` and calls `notifyItemRemoved`. The adapter was built over that same list instance, so the positions stay in step and the RecyclerView's own removal animation plays. The step then redraws `textSize` and `textUnit` with the remaining checked total, `selectedSize` minus `killedSize`, clamped at zero, formatted the same way the list stage formats its big number. It reschedules itself `CLEAN_STEP_DELAY` (250 ms) later. An empty queue hands over to `finishCleanPass`.

I queue up front rather than walking `processes` by index, because the list shrinks while the pass runs. The queue also makes the set of packages fixed at the moment Clear is tapped. That is why the row-tap listener now returns immediately once `cleaning` is set. Letting a tap uncheck a row that is already queued, or toggle one that is about to disappear, would only make the shown total lie. I update the comment above the listener and the Javadoc on `cleaning` to say taps are ignored from then on.

For timing I keep the old feel for short lists. `finishCleanPass` waits at least `CLEAN_SETTLE_DELAY` (600 ms), so memory freed by the last kill has a moment to show up. It also waits long enough that the whole pass lasts at least `CLEAN_MIN_DURATION` (2000 ms, the old fixed figure). With two checked rows, steps run at 0 and 250 ms and the empty queue is seen at about 500 ms. The wait is then max(600, 2000 − 500) = 1500 ms, so the result appears about 2000 ms after the tap, as it does today. With twelve rows the steps alone take about 3000 ms. The wait is then 600 ms and the result appears after about 3.6 s. Today it appears at 2 s with no rows having visibly changed.

For the figure, I considered simply keeping `selectedSize`. That is the value the code already carries, but it is exactly the one that goes to zero on newer systems. The other candidate is the system's available memory read through `ActivityManager.getMemoryInfo` before the first kill and again after the settle delay. I take that gain when it is positive.

That gain is noisy. Other apps allocate and free memory meanwhile, and the system may reclaim caches on its own. So I apply two rules. If nothing was killed, `freedSize` is 0 whatever the reading says, because any rise would be unrelated. If the reading did not rise, I fall back to `killedSize`, the summed sizes of the rows actually killed. I use that rather than `selectedSize` because it counts exactly the packages processed. It does not depend on whether the scan's items started out checked.

Example: on a newer device two rows of size 0 are checked. Available memory reads 1,200,000,000 bytes before and 1,350,000,000 after. `freedSize` becomes 150,000,000, and the result shows whatever `SizeFormatter` makes of that instead of 0. On an older device two checked rows of 100 and 40 whose kills raise nothing measurable give 140, the same figure `selectedSize` would have given.

The result is stored in a new `freedSize` field. In the non-optimized branch of `showCleanedResult`, `freedSize` replaces `selectedSize` in `saveOptimizedMemorySize` and in both `SizeFormatter` calls. The text layout does not change: the `memory_freed` prefix, the number and the unit plus `memory` suffix stay as they are. The only other way into that branch is the path in `onBoostFinished` where the scan found nothing and the stamp is not recent. There `selectedSize` was never summed and is 0, and `freedSize` also stays at its default 0. So the saved value on that path does not change. The key name and the stored format also stay the same.

For the handler, `cleanHandler` is a final field. The kill steps, the final measurement and the 500 ms `showResultView` post inside the cleaned-result transition listener all go through it, instead of a new `Handler` each time. `onDestroyView` calls `removeCallbacksAndMessages(null)` and clears the queue before dropping the ad, so leaving mid-pass kills no further packages after the screen is gone. Each step and the measurement still check `context` and `getView()`, matching `showResultView`. The existing checks inside `showCleanedResult` and `showResultView` remain as they are.

Several comments become false and need fixing. The header says `selectedSize` is shown and saved on the result, and describes Clear as a single kill. The `showCleanedResult` Javadoc says it runs 2 s after the kill pass. The comment before the save still names `selectedSize`. I also give `startCleanAnimation` a Javadoc that still mentions the KILL_BACKGROUND_PROCESSES permission, since each step keeps calling `killBackgroundProcesses`. One new import is needed: `android.os.SystemClock` for the uptime.

The clean animation layout probably keeps the RecyclerView on screen, since `showCleanedResult` hides it only afterwards. If it does not, the rows are removed unseen and nothing breaks.

A test should pin down four things. With two checked items of 100 and 40 and no measurable gain, the saved size is 140 and both rows are gone from `processes`. Unchecked rows stay in the list and are never passed to `killBackgroundProcesses`. A tap after Clear leaves the item's checked state and `selectedSize` untouched. Destroying the view after the first step leaves the second package unkilled and never reaches `showCleanedResult`.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-screen memory boost: binding to PhoneBoostService starts a scan, and its finished
  * callback either jumps straight to the result or fills a checkable list of processes. The Clear
- * button kills the checked packages' background processes, then the card animates to a result view
- * that holds a native ad. Each stage clones a different layout into a ConstraintSet and applies it
- * to mConstraintLayout inside a transition, so the views bound once are reused at every stage.
- * selectedSize is the shared running total: it is summed from the scan, adjusted by row taps, then
- * shown and saved on the result. serviceBound tracks the binding so the back arrow and
- * onDestroyView unbind at most once.
+ * button works through the checked packages one at a time, killing each one's background processes
+ * and removing its row, then the card animates to a result view that holds a native ad. Each stage
+ * clones a different layout into a ConstraintSet and applies it to mConstraintLayout inside a
+ * transition, so the views bound once are reused at every stage.
+ * selectedSize is the running total of the checked rows: it is summed from the scan and adjusted by
+ * row taps. The result shows and saves freedSize instead, the memory the system reports as regained
+ * by the kill pass. serviceBound tracks the binding so the back arrow and onDestroyView unbind at
+ * most once.
  */
 package evvovel.jcleaner.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -106,7 +109,8 @@
 
     /**
      * Latches on the first Clear tap, and again in showCleanedResult, so later taps skip the
-     * animation and the kill pass; nothing in this class sets it back to false.
+     * animation and the kill pass, and row taps no longer change the selection while the pass
+     * removes rows; nothing in this class sets it back to false.
      */
     private boolean cleaning = false;
 
@@ -122,6 +126,42 @@
      * arrives, and in that case showResultView hides the ad slot.
      */
     private UnifiedNativeAd nativeAd = null;
+
+    /** Pause between two kill steps, so each row's removal can be seen. */
+    private static final long CLEAN_STEP_DELAY = 250;
+
+    /** Least wait after the last kill before available memory is read again. */
+    private static final long CLEAN_SETTLE_DELAY = 600;
+
+    /** Least time from the Clear tap to the cleaned result, however few packages are checked. */
+    private static final long CLEAN_MIN_DURATION = 2000;
+
+    /**
+     * Runs every delayed step of the clean sequence, from the per-package kill steps to the final
+     * result view, so onDestroyView can drop them all at once.
+     */
+    private final Handler cleanHandler = new Handler();
+
+    /** Checked rows still waiting to be killed, in list order; filled when the pass starts. */
+    private final List<SortableItem> pendingKills = new ArrayList<>();
+
+    /** Available system memory read just before the first package is killed. */
+    private long availBeforeClean;
+
+    /** Uptime at which the kill pass started. */
+    private long cleanStartTime;
+
+    /** Number of packages killed so far in the pass. */
+    private int killedCount;
+
+    /** Summed size of the rows killed so far in the pass. */
+    private long killedSize;
+
+    /**
+     * Memory shown and saved on the result: the gain in available memory measured after the pass,
+     * or killedSize when the measurement shows no gain.
+     */
+    private long freedSize;
 
     /**
      * Connecting registers this fragment as the boost listener and only then starts the scan, so
@@ -161,6 +201,9 @@
             requireActivity().unbindService(serviceConnection);
             serviceBound = false;
         }
+        // Pending kill steps and result stages are dropped, so no package is killed after leaving.
+        cleanHandler.removeCallbacksAndMessages(null);
+        pendingKills.clear();
         // The ad view reference is dropped and the loaded ad destroyed before super.onDestroyView
         // runs.
         nativeAdLayout = null;
@@ -223,8 +266,12 @@
 
         adapter = new CleanMemoryAdapter(processes);
         // A row tap flips the item's checked state and moves selectedSize by its size, then
-        // redraws the total rounded to whole units, so a ratio of 1.6 shows as 2.
+        // redraws the total rounded to whole units, so a ratio of 1.6 shows as 2. Once cleaning has
+        // started taps are ignored, since the kill pass is removing the rows.
         adapter.setListener(position -> {
+            if (cleaning) {
+                return;
+            }
             SortableItem item = processes.get(position);
 
             boolean checked = !item.isChecked();
@@ -396,7 +443,8 @@
     }
 
     /**
-     * Reached from onBoostFinished without a clean, or 2 s after the kill pass. It hides the
+     * Reached from onBoostFinished without a clean, or once the kill pass has finished and its
+     * memory gain has been measured. It hides the
      * scan-stage views at once, then transitions to the cleaned layout. When that transition ends
      * it hides the button and the clean icon and schedules showResultView 500 ms later.
      */
@@ -434,7 +482,7 @@
             public void onTransitionEnd(Transition transition) {
                 btnClear.setVisibility(View.GONE);
                 mConstraintLayout.findViewById(R.id.icon_clean_memory).setVisibility(View.GONE);
-                (new Handler()).postDelayed(() -> showResultView(), 500);
+                cleanHandler.postDelayed(() -> showResultView(), 500);
             }
 
             @Override
@@ -457,16 +505,16 @@
         TransitionManager.beginDelayedTransition(mConstraintLayout, transition);
         constraintSet.applyTo(mConstraintLayout);
         // With a recent stamp it only reports the phone as already optimized. Otherwise it stamps
-        // the time and saves selectedSize, and initViews reads that stamp through
+        // the time and saves freedSize, and initViews reads that stamp through
         // isRecentlyChecked on a later visit.
         if (optimizeEnabled) {
             textSize.setText("");
             textUnit.setText(R.string.memory_optimized);
         } else {
             PrefUtils.putCurrentTime(context, "optimize_phone_boost");
-            PrefUtils.saveOptimizedMemorySize(context, selectedSize);
-            textSize.setText(getString(R.string.memory_freed) + String.format(" %.0f", SizeFormatter.toSizeResult(selectedSize).ratio));
-            textUnit.setText(SizeFormatter.toSizeResult(selectedSize).text + " " + getString(R.string.memory));
+            PrefUtils.saveOptimizedMemorySize(context, freedSize);
+            textSize.setText(getString(R.string.memory_freed) + String.format(" %.0f", SizeFormatter.toSizeResult(freedSize).ratio));
+            textUnit.setText(SizeFormatter.toSizeResult(freedSize).text + " " + getString(R.string.memory));
         }
         textSize.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         textSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_big));
@@ -474,18 +522,90 @@
     }
 
     /**
-     * Asks ActivityManager to kill background processes for each checked package; this needs the
-     * KILL_BACKGROUND_PROCESSES permission. The result follows after a fixed 2 s delay, however
-     * many packages were checked.
+     * Starts the kill pass over the checked packages. It reads the available memory first, so the
+     * gain can be measured once the pass is over, and queues the checked rows in list order; each
+     * step then kills one package's background processes, which needs the
+     * KILL_BACKGROUND_PROCESSES permission, and removes its row.
      */
     private void startCleanAnimation() {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        availBeforeClean = readAvailableMemory();
+        cleanStartTime = SystemClock.uptimeMillis();
+        killedCount = 0;
+        killedSize = 0;
+        pendingKills.clear();
         for (SortableItem item : processes) {
             if (item.isChecked()) {
-                activityManager.killBackgroundProcesses(item.getPackageName());
-            }
-        }
-        (new Handler()).postDelayed(() -> showCleanedResult(), 2000);
+                pendingKills.add(item);
+            }
+        }
+        cleanHandler.post(this::killNextPackage);
+    }
+
+    /**
+     * One step of the pass: kills the next queued package, removes its row with the list's own
+     * removal animation and lowers the shown total by its size, then schedules the next step
+     * CLEAN_STEP_DELAY later. An empty queue ends the pass.
+     */
+    @SuppressLint("DefaultLocale")
+    private void killNextPackage() {
+        if (context == null || getView() == null) {
+            return;
+        }
+        if (pendingKills.isEmpty()) {
+            finishCleanPass();
+            return;
+        }
+
+        SortableItem item = pendingKills.remove(0);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.killBackgroundProcesses(item.getPackageName());
+        killedCount++;
+        killedSize += item.getSize();
+
+        int position = processes.indexOf(item);
+        if (position >= 0) {
+            processes.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
+        ValueLabel remaining = SizeFormatter.toSizeResult(Math.max(0, selectedSize - killedSize));
+        textSize.setText(String.format("%.0f", remaining.ratio));
+        textUnit.setText(remaining.text);
+
+        cleanHandler.postDelayed(this::killNextPackage, CLEAN_STEP_DELAY);
+    }
+
+    /**
+     * Waits at least CLEAN_SETTLE_DELAY, and long enough that the whole pass lasts
+     * CLEAN_MIN_DURATION, then measures the gain in available memory and shows the cleaned result.
+     */
+    private void finishCleanPass() {
+        long elapsed = SystemClock.uptimeMillis() - cleanStartTime;
+        long delay = Math.max(CLEAN_SETTLE_DELAY, CLEAN_MIN_DURATION - elapsed);
+        cleanHandler.postDelayed(() -> {
+            if (context == null || getView() == null) {
+                return;
+            }
+            long gained = readAvailableMemory() - availBeforeClean;
+            // With nothing killed any rise is unrelated to this pass; otherwise a rise is the best
+            // measure, and the killed rows' own sizes stand in when available memory did not grow.
+            if (killedCount == 0) {
+                freedSize = 0;
+            } else {
+                freedSize = gained > 0 ? gained : killedSize;
+            }
+            showCleanedResult();
+        }, delay);
+    }
+
+    /**
+     * Returns the memory the system currently reports as available, in bytes.
+     */
+    private long readAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 
 
